The job tests' lookup helpers (finding a view by id or by exact text, tapping, typing, checking that a text is drawn whole) always search every window on screen, newest first. Screens opened earlier in a test stay in that window list. So when two open screens show the same id or the same text, a test can only ever reach the newest one, and a failure message never says which screen was expected. Tests need to name the screen they mean and reach only its windows: its own and those of the dialogs and popups it opened. Failures should name that screen.

Today `view(int id)` and `withText(String text)` walk `roots()`, which lists the root view of every window registered with `WindowManagerGlobal`, and they search from the last entry back. The first shown match wins. `tap(String)`, `tapId(int)`, `type(int, String)` and `drawnWhole(String)` are built on those two, so they inherit the same rule: newest window first, every window included. The failure messages are "no shown view " plus the resource entry name, and "no shown text ... in:" plus the texts of every window.

That rule is fine when one screen is open, but the tests keep several open. `open` builds an activity with `setup()` and never destroys it, and `next(from)` opens the started screen on top of the one that started it. So after something like `OrderPayActivity pay = (OrderPayActivity) next(orders)`, both the order list and the pay screen are registered windows. If both carry a view with the same id, such as a shared title bar or a repeated layout, `view(id)` always returns the pay screen's. The same goes for a text both show, such as a price or a button label. No call reaches the older screen's copy. When the lookup fails, the message does not say which screen the test had in mind.

The file already has a partial answer for reading: `texts(Activity)` and `shows(Activity, String)` confine themselves to `screen.getWindow().getDecorView()`. But nothing lets a test find, tap or type into a specific screen. And the decor view alone would be too narrow for acting on a screen. A screen's dialogs and popups live in windows of their own, and the class comment already promises lookups across "activities, dialogs, popups". A screen-scoped lookup that skipped a screen's own popup, such as the phone popup the login flow taps through, would be of little use.

So I want a notion of "the windows this screen owns": its decor view, plus every other root whose context leads back to that activity. A dialog's or a popup's root view is created with the context it was given, which is the activity or a theme wrapper around it. Following `ContextWrapper.getBaseContext()` until an `Activity` turns up identifies the owner. The application is a `ContextWrapper` too, but its base is not one, so the walk ends with null and application-context windows belong to no screen. The activity's own decor view probably carries a decorating context rather than the activity itself, so I don't rely on the walk for it. I compare the root with `screen.getWindow().getDecorView()` by identity instead.

`roots(Activity screen)` keeps the order of `roots()`, newest last, so the newest-first search stays meaningful within a screen. If the screen's decor is not registered, for example a screen that was never made visible, I put it first anyway. `find` and the private `withText(View, String)` both check `isShown()`, so an unattached decor simply yields nothing and the failure message says so. That is better than quietly falling back to other windows.

I want the existing and the new lookups to share one search, not copy the loop. I lift the newest-first loops out of `view(int)` and `withText(String)` into private helpers that take a list of roots and return null when nothing matches. The public methods then only pick the roots and build the message. For `view(int)` the result is the same as before: same roots, same order, same `find`, and the same message built from the application's resources. The `@SuppressWarnings("unchecked")` moves to the helper, where the cast now is. Callers like `EditText edit = view(id)` or `View bar = view(R.id.ratingbar)` still infer `V` from their target. `withText(String)` still reports "no shown text" with `texts()` of every window.

The screen versions differ only in their roots and their messages. `view(Activity, int)` says "no shown view <entry> on <SimpleName>", taking the entry name from the screen's resources. `withText(Activity, String)` lists only the texts of that screen's windows after "in:", built with the existing private `texts(View, StringBuilder)`. A failure then shows what that screen actually displays, not the mix of every window.

`drawnWhole` gets the same split. Its layout test moves into a private overload taking the `TextView`, so `drawnWhole(String)` and `drawnWhole(Activity, String)` differ only in how they find the view. A call like `drawnWhole("2款  2024-05-01 20:00:00")` still looks the text up across all windows and applies the same three conditions: a layout exists, line 0 ends at `text.length()`, and line 0 is no wider than the width less the total left and right padding.

On top of these come `tap(Activity, String)`, `tapId(Activity, int)` and `type(Activity, int, String)`. Each mirrors its unscoped twin, and the two taps pass through the same `tap(View)`. Climbing to the nearest ancestor with click listeners and settling afterwards stay exactly as they are.

I considered two alternatives. One was widening `texts(Activity)` and `shows(Activity, String)` to the screen's dialogs and popups too. But their comments say "this screen's own window", and tests may already rely on a dialog's text not counting. Changing what they return would loosen or shift existing checks, so they stay as they are. The other was a global "current screen" switch that the unscoped helpers would consult. That hides state between calls, and a test that forgot to reset it would search the wrong window without any sign. An explicit screen argument keeps each call readable on its own.

Overloading is safe here. `Activity` is not a `View`, so `withText(Activity, String)` cannot collide with the private `withText(View, String)`. `drawnWhole(TextView, String)` is distinct from `drawnWhole(Activity, String)`, and `tap(Activity, String)` has a different arity from `tap(View)`. Subclasses probably define their own `inRow` and `find` helpers. I add neither name publicly, so none of them is hidden or clashes. The change needs `android.content.Context` and `android.content.ContextWrapper` imports, and the class comment should mention the scoped lookups.

Two examples. Suppose the order list is open and the pay screen was opened over it, and both show the text "¥59.00". Today `withText("¥59.00")` returns the pay screen's view, and nothing returns the list's. With the new lines, `withText(orders, "¥59.00")` searches only the list's windows and returns the list's view, while `withText("¥59.00")` still returns the pay screen's. Second, suppose a test calls `tapId(login, R.id.bt_login)` while the login screen's phone popup is open. The popup's root context unwraps to the login activity, so the popup counts as one of the screen's windows. Being registered after the decor, it is searched first. A button in that popup is found just as `tapId(R.id.bt_login)` finds it today, but a same-id view in some later, unrelated screen would not be.

A test of the helpers themselves should pin down three things. With two screens sharing an id, `view(older, id)` returns the older screen's view and `view(id)` the newer one's. A dialog shown by a screen is reachable through that screen, not through another. And a miss on a screen throws with that screen's simple name and its own texts in the message.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,8 @@
 /**
  * What the job tests share: the shop server stand-in on loopback with the API host setting
  * pointing at it, screens opened as their callers open them, waiting for the main looper and the
- * network, and finding views by text or id across every window (activities, dialogs, popups).
+ * network, and finding views by text or id across every window (activities, dialogs, popups), or
+ * across the windows of one screen only (its own, its dialogs', its popups').
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -130,6 +133,26 @@
         return roots;
     }
 
+    /** The root views of the windows this screen owns (its own, its dialogs', its popups'), the newest last. */
+    public static List<View> roots(Activity screen) {
+        List<View> roots = new ArrayList<>();
+        View decor = screen.getWindow().getDecorView();
+        for (View root : roots()) {
+            if (root == decor || owner(root.getContext()) == screen) roots.add(root);
+        }
+        if (!roots.contains(decor)) roots.add(0, decor);
+        return roots;
+    }
+
+    /** The screen a window's context belongs to, through the wrappers a dialog or popup puts on it; null when none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** The texts of every shown TextView in every window, one a line. */
     public static String texts() {
         StringBuilder out = new StringBuilder();
@@ -215,14 +238,27 @@
     }
 
     /** The shown view with this id in the newest window that has one. */
+    public static <V extends View> V view(int id) {
+        V v = newestView(roots(), id);
+        if (v != null) return v;
+        throw new AssertionError("no shown view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+    }
+
+    /** The shown view with this id in the newest of this screen's windows (its own, its dialogs', its popups') that has one. */
+    public static <V extends View> V view(Activity screen, int id) {
+        V v = newestView(roots(screen), id);
+        if (v != null) return v;
+        throw new AssertionError("no shown view " + screen.getResources().getResourceEntryName(id)
+                + " on " + screen.getClass().getSimpleName());
+    }
+
     @SuppressWarnings("unchecked")
-    public static <V extends View> V view(int id) {
-        List<View> roots = roots();
+    private static <V extends View> V newestView(List<View> roots, int id) {
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = find(roots.get(i), id);
             if (v != null) return (V) v;
         }
-        throw new AssertionError("no shown view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        return null;
     }
 
     private static View find(View v, int id) {
@@ -239,17 +275,40 @@
 
     /** The shown TextView whose text is exactly `text`, in the newest window that has one. */
     public static TextView withText(String text) {
-        List<View> roots = roots();
+        TextView v = newestText(roots(), text);
+        if (v != null) return v;
+        throw new AssertionError("no shown text \"" + text + "\" in:\n" + texts());
+    }
+
+    /** The shown TextView whose text is exactly `text`, in the newest of this screen's windows that has one. */
+    public static TextView withText(Activity screen, String text) {
+        List<View> roots = roots(screen);
+        TextView v = newestText(roots, text);
+        if (v != null) return v;
+        StringBuilder shown = new StringBuilder();
+        for (View root : roots) texts(root, shown);
+        throw new AssertionError("no shown text \"" + text + "\" on " + screen.getClass().getSimpleName() + " in:\n" + shown);
+    }
+
+    private static TextView newestText(List<View> roots, String text) {
         for (int i = roots.size() - 1; i >= 0; i--) {
             TextView v = withText(roots.get(i), text);
             if (v != null) return v;
         }
-        throw new AssertionError("no shown text \"" + text + "\" in:\n" + texts());
+        return null;
     }
 
     /** Whether the shown text `text` is drawn whole: its first line, as wide as the view leaves it, holds all of it. */
     public static boolean drawnWhole(String text) {
-        TextView v = withText(text);
+        return drawnWhole(withText(text), text);
+    }
+
+    /** Whether the shown text `text` in this screen's windows is drawn whole, as drawnWhole(text) tells it. */
+    public static boolean drawnWhole(Activity screen, String text) {
+        return drawnWhole(withText(screen, text), text);
+    }
+
+    private static boolean drawnWhole(TextView v, String text) {
         return v.getLayout() != null && v.getLayout().getLineEnd(0) == text.length()
                 && v.getLayout().getLineWidth(0) <= v.getWidth() - v.getTotalPaddingLeft() - v.getTotalPaddingRight();
     }
@@ -285,6 +344,22 @@
 
     public static void type(int id, String text) {
         EditText edit = view(id);
+        edit.setText(text);
+    }
+
+    /** Taps the shown text `text` in this screen's windows only. */
+    public static void tap(Activity screen, String text) {
+        tap(withText(screen, text));
+    }
+
+    /** Taps the shown view with this id in this screen's windows only. */
+    public static void tapId(Activity screen, int id) {
+        tap(view(screen, id));
+    }
+
+    /** Types into the shown field with this id in this screen's windows only. */
+    public static void type(Activity screen, int id, String text) {
+        EditText edit = view(screen, id);
         edit.setText(text);
     }
 
